The second part of scene 5 builds the wall and three blots with the same three-level placement written out four times. Each blot's paired container-and-layer animation is also written out three times. Each copy is about ten near-identical lines that differ only in drawable, position and animation resources. That makes it easy to pair the wrong bitmap or layer, and costly to add or retime a blot. The scene should build each layered image and start each blot's animations from a single description per element. What the user sees and the timing must stay exactly as they are today.

The handler for the first swipe does several jobs in a row. It hides the photo and shows the animated textalarm, swaps the voice track, hides the scene 1 blots and then builds the scene 2 pieces. The last job takes up most of the method. The wall and each of the three blots get the same three-level construction. A ContainerView is placed in the bg layout using offsetB/offsetH and hgW×hgH, a RelativeLayout layer fills that container, and an ImageView sits inside the layer at the bitmap's own width and height. The image then starts invisible.

These blocks are copied, not shared. The only things that change from one copy to the next are the drawable id (bgszene21_neu, szene2_klecks1, szene2_klecks2, szene2_klecks3), the relative position of the container and the owner fields that receive the three views. Everything else is repeated verbatim: the offsets, hgW and hgH, the false/true flags, the lookup of R.id.bg and zoomFaktor. The same holds for the blot animations. Each blot loads a "bewegungen" animation for its container and a "bewegung" animation for its layer, sets fill-after on both, starts them and attaches its Scene5Klecks*AnimListener to the container animation.

The weakness is ordinary copy-and-paste risk in a file whose whole job is this choreography. Each block uses distinct temporary names (mauer1, klecks11, klecks22, klecks33). Nothing would warn if a copy read its size from the wrong bitmap or placed its ImageView in the wrong layer. A fourth blot, or a change to how every blot is laid out, means touching each copy by hand. The comments that explain the three levels and the additive animations sit next to only one of the copies, so the reasons behind them are easy to lose.

I want two private routines in the handler. The first builds one layered image. It takes the already created ContainerView and RelativeLayout, a drawable id and the container's relative x and y. It places all three levels and returns the ImageView, already set invisible. The second starts a blot's pair of animations. It takes the container, the layer, the two animation resource ids and the listener. It loads both animations with fill-after, starts the container animation and then the layer animation, and attaches the listener to the container animation afterwards. That is the order used today.

Another option would be to make the routine create the container and layer itself and write them into the owner fields. Java cannot return three values without a holder type, though, and each element stores its views in different owner fields. So the caller creates the two views as locals typed ContainerView and RelativeLayout, assigns them to the owner fields and hands them to the routine. This also lets the animation routine receive the same locals later, with the right static types for startAnimation and for use as a placement parent. A small holder class or an array of descriptors would be heavier than this file needs for four elements.

I keep the bitmap lookups exactly as they are. Today each level calls myImages.getBitmap for its own placement, and the ImageView's size is read from one more call. The layered routine does the same: one call per placeImage and one call only for the width and height. I do not know whether getBitmap hands back a shared instance or a fresh one. Changing that is not part of this task, so the number and order of those calls per element stay identical.

Under the present lines, the second blot's container is placed with placeImage(klecks2ConScroll, getBitmap(szene2_klecks2), 0.4F, 0.4F, offsetB, offsetH, hgW, hgH, false, bg, zoomFaktor). Its layer gets 0.0F, 0.0F, 0, 0, hgW, hgH, false with the container as parent. Its ImageView gets the bitmap's getWidth() and getHeight() with true and the layer as parent, and is then set INVISIBLE. Under the new lines, the call with szene2_klecks2, 0.4F and 0.4F produces exactly those three placeImage calls with the same arguments, followed by the same setVisibility(View.INVISIBLE). For the wall, the position 0.0F, 0.0F with bgszene21_neu likewise gives the same three calls. The wall is left invisible until its animation starts, as before.

The animation ordering needs one careful look. Today, klecks1's listener is attached only after the scene 1 blots and faces have been hidden, while klecks2 and klecks3 get theirs right after starting. In the new shape, klecks1's listener is attached inside the routine, before the hiding block. This makes no observable difference. The existing comment says the start callback only arrives with the first drawn frame, which comes after handleMessage returns. All visibility changes in between happen in the same pass of the message queue, so the listener sees the same state either way. I move that comment into the animation routine, where it now describes every blot.

The listener objects are now constructed before the routine runs rather than right after startAnimation. Their constructors probably only keep the owner reference, so creating them a few statements earlier changes nothing. The routine's parameter is typed Animation.AnimationListener. That is the type setAnimationListener already accepts for these three classes, so they fit without any change to them.

The owner fields keep their names and receive the same kinds of objects: mauerConScroll and the three klecks*ConScroll fields get ContainerView instances, the layer fields get RelativeLayout instances, and szene2_mauer and szene2_klecks1..3 get ImageView instances. The Scene5Klecks*AnimListener classes and Scene5MauerClickListener read these fields later, and they will find the same objects in them. The handler is still constructed as new Scene5FirstSwipeHandler(this) from the scene, and its constructor is untouched.

The comments have to follow the code. The long comment about three levels and the one about fill-after plus additive movement move onto the two routines. Next to the calls I leave only the remarks that still belong there. Those say that the wall stays hidden until its animation starts, and that the blot images start invisible and are shown and hidden by their listeners. No comment may go on describing locals such as mauer1 or klecks11, because they no longer exist.

There are few edge cases, because the inputs are fixed resources. The one that matters is parent typing. The container must be passed to placeImage as the layer's parent exactly as mauerConScroll was before. With a local typed ContainerView this holds as long as placeImage accepts that view as a parent, which it already does in the current wall block. New local names are chosen so they do not clash with the locals that remain later in the method, such as the mauer animation and textszene1.

A test for this handler would best run on a device or under a framework such as Robolectric. It should check that after handleMessage the four containers are children of bg in the order wall, klecks1, klecks2, klecks3. Each container should hold one RelativeLayout, and that layer should hold one ImageView. The blot ImageViews should be invisible and the wall visible with an animation running. Each blot container should have an animation with fill-after and the matching listener, and each layer its own fill-after animation. The test should also check that the positions passed for the blots are still 0.1992F/0.1872F, 0.4F/0.4F and 0.703F/0.254F.

After the restructuring, adding a blot means two short calls plus the new owner fields, and one shared routine controls how every element is layered and animated. The file keeps its style, with explicit this.owner access, three-space indentation and the same comment voice, and it needs no new imports.

@@ -83,53 +83,31 @@
          ;
       }
 
-      // Every image here has three levels. A ContainerView is placed in bg using offsetB/offsetH
-      // and hgW×hgH, a RelativeLayout layer fills it, and the ImageView sits in the layer at the
-      // bitmap's own size.
-      this.owner.mauerConScroll = new ContainerView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.mauerConScroll, this.owner.myImages.getBitmap(R.drawable.bgszene21_neu), 0.0F, 0.0F, this.owner.offsetB, this.owner.offsetH, this.owner.hgW, this.owner.hgH, false, (RelativeLayout)this.owner.scene.findViewById(R.id.bg), this.owner.zoomFaktor);
-      this.owner.layermauer = new RelativeLayout(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.layermauer, this.owner.myImages.getBitmap(R.drawable.bgszene21_neu), 0.0F, 0.0F, 0, 0, this.owner.hgW, this.owner.hgH, false, this.owner.mauerConScroll, this.owner.zoomFaktor);
-      // The bitmap is fetched again only to read its width and height for the image below.
-      Bitmap mauer1 = this.owner.myImages.getBitmap(R.drawable.bgszene21_neu);
-      this.owner.szene2_mauer = new ImageView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.szene2_mauer, this.owner.myImages.getBitmap(R.drawable.bgszene21_neu), 0.0F, 0.0F, 0, 0, mauer1.getWidth(), mauer1.getHeight(), true, this.owner.layermauer, this.owner.zoomFaktor);
-      // The wall stays hidden until its animation is started further down.
-      this.owner.szene2_mauer.setVisibility(View.INVISIBLE);
-      this.owner.klecks1ConScroll = new ContainerView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.klecks1ConScroll, this.owner.myImages.getBitmap(R.drawable.szene2_klecks1), 0.1992F, 0.1872F, this.owner.offsetB, this.owner.offsetH, this.owner.hgW, this.owner.hgH, false, (RelativeLayout)this.owner.scene.findViewById(R.id.bg), this.owner.zoomFaktor);
-      this.owner.layerklecks1 = new RelativeLayout(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.layerklecks1, this.owner.myImages.getBitmap(R.drawable.szene2_klecks1), 0.0F, 0.0F, 0, 0, this.owner.hgW, this.owner.hgH, false, this.owner.klecks1ConScroll, this.owner.zoomFaktor);
-      Bitmap klecks11 = this.owner.myImages.getBitmap(R.drawable.szene2_klecks1);
-      this.owner.szene2_klecks1 = new ImageView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.szene2_klecks1, this.owner.myImages.getBitmap(R.drawable.szene2_klecks1), 0.0F, 0.0F, 0, 0, klecks11.getWidth(), klecks11.getHeight(), true, this.owner.layerklecks1, this.owner.zoomFaktor);
+      // The wall and the three blots each get the same three levels. The wall stays hidden until
+      // its animation is started further down.
+      ContainerView mauerCon = new ContainerView(this.owner.getActivity());
+      RelativeLayout mauerLayer = new RelativeLayout(this.owner.getActivity());
+      this.owner.mauerConScroll = mauerCon;
+      this.owner.layermauer = mauerLayer;
+      this.owner.szene2_mauer = this.placeLayered(mauerCon, mauerLayer, R.drawable.bgszene21_neu, 0.0F, 0.0F);
       // The blot images start invisible. Their Scene5Klecks*AnimListener shows each one when its
       // container animation starts and hides it when that animation ends.
-      this.owner.szene2_klecks1.setVisibility(View.INVISIBLE);
-      this.owner.klecks2ConScroll = new ContainerView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.klecks2ConScroll, this.owner.myImages.getBitmap(R.drawable.szene2_klecks2), 0.4F, 0.4F, this.owner.offsetB, this.owner.offsetH, this.owner.hgW, this.owner.hgH, false, (RelativeLayout)this.owner.scene.findViewById(R.id.bg), this.owner.zoomFaktor);
-      this.owner.layerklecks2 = new RelativeLayout(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.layerklecks2, this.owner.myImages.getBitmap(R.drawable.szene2_klecks2), 0.0F, 0.0F, 0, 0, this.owner.hgW, this.owner.hgH, false, this.owner.klecks2ConScroll, this.owner.zoomFaktor);
-      Bitmap klecks22 = this.owner.myImages.getBitmap(R.drawable.szene2_klecks2);
-      this.owner.szene2_klecks2 = new ImageView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.szene2_klecks2, this.owner.myImages.getBitmap(R.drawable.szene2_klecks2), 0.0F, 0.0F, 0, 0, klecks22.getWidth(), klecks22.getHeight(), true, this.owner.layerklecks2, this.owner.zoomFaktor);
-      this.owner.szene2_klecks2.setVisibility(View.INVISIBLE);
-      this.owner.klecks3ConScroll = new ContainerView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.klecks3ConScroll, this.owner.myImages.getBitmap(R.drawable.szene2_klecks3), 0.703F, 0.254F, this.owner.offsetB, this.owner.offsetH, this.owner.hgW, this.owner.hgH, false, (RelativeLayout)this.owner.scene.findViewById(R.id.bg), this.owner.zoomFaktor);
-      this.owner.layerklecks3 = new RelativeLayout(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.layerklecks3, this.owner.myImages.getBitmap(R.drawable.szene2_klecks3), 0.0F, 0.0F, 0, 0, this.owner.hgW, this.owner.hgH, false, this.owner.klecks3ConScroll, this.owner.zoomFaktor);
-      Bitmap klecks33 = this.owner.myImages.getBitmap(R.drawable.szene2_klecks3);
-      this.owner.szene2_klecks3 = new ImageView(this.owner.getActivity());
-      PictureTools.placeImage(this.owner.szene2_klecks3, this.owner.myImages.getBitmap(R.drawable.szene2_klecks3), 0.0F, 0.0F, 0, 0, klecks33.getWidth(), klecks33.getHeight(), true, this.owner.layerklecks3, this.owner.zoomFaktor);
-      this.owner.szene2_klecks3.setVisibility(View.INVISIBLE);
-      Animation klecks1 = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), R.anim.szene2_klecks1_bewegungen);
-      klecks1.setFillAfter(true);
-      Animation klecks1_bewegung = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), R.anim.szene2_klecks1_bewegung);
-      klecks1_bewegung.setFillAfter(true);
-      // The container and its inner layer run separate animations at the same time, so their
-      // movements add up.
-      this.owner.klecks1ConScroll.startAnimation(klecks1);
-      this.owner.layerklecks1.startAnimation(klecks1_bewegung);
+      ContainerView klecks1Con = new ContainerView(this.owner.getActivity());
+      RelativeLayout klecks1Layer = new RelativeLayout(this.owner.getActivity());
+      this.owner.klecks1ConScroll = klecks1Con;
+      this.owner.layerklecks1 = klecks1Layer;
+      this.owner.szene2_klecks1 = this.placeLayered(klecks1Con, klecks1Layer, R.drawable.szene2_klecks1, 0.1992F, 0.1872F);
+      ContainerView klecks2Con = new ContainerView(this.owner.getActivity());
+      RelativeLayout klecks2Layer = new RelativeLayout(this.owner.getActivity());
+      this.owner.klecks2ConScroll = klecks2Con;
+      this.owner.layerklecks2 = klecks2Layer;
+      this.owner.szene2_klecks2 = this.placeLayered(klecks2Con, klecks2Layer, R.drawable.szene2_klecks2, 0.4F, 0.4F);
+      ContainerView klecks3Con = new ContainerView(this.owner.getActivity());
+      RelativeLayout klecks3Layer = new RelativeLayout(this.owner.getActivity());
+      this.owner.klecks3ConScroll = klecks3Con;
+      this.owner.layerklecks3 = klecks3Layer;
+      this.owner.szene2_klecks3 = this.placeLayered(klecks3Con, klecks3Layer, R.drawable.szene2_klecks3, 0.703F, 0.254F);
+      this.startBlotAnimations(klecks1Con, klecks1Layer, R.anim.szene2_klecks1_bewegungen, R.anim.szene2_klecks1_bewegung, new Scene5Klecks1AnimListener(owner));
       // All scene 1 blots and faces are hidden for this part. FULL chooses which face set is
       // hidden.
       this.owner.szene1_malklecks1.setVisibility(View.INVISIBLE);
@@ -151,23 +129,8 @@
          this.owner.szene1_malklecks6_gesicht_free.setVisibility(View.INVISIBLE);
       }
 
-      // The listener is attached after startAnimation. The start callback comes with the first
-      // drawn frame, which is after this method returns.
-      klecks1.setAnimationListener(new Scene5Klecks1AnimListener(owner));
-      Animation klecks2 = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), R.anim.szene2_klecks2_bewegungen);
-      klecks2.setFillAfter(true);
-      Animation klecks2_bewegung = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), R.anim.szene2_klecks2_bewegung);
-      klecks2_bewegung.setFillAfter(true);
-      this.owner.klecks2ConScroll.startAnimation(klecks2);
-      this.owner.layerklecks2.startAnimation(klecks2_bewegung);
-      klecks2.setAnimationListener(new Scene5Klecks2AnimListener(owner));
-      Animation klecks3 = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), R.anim.szene2_klecks3_bewegungen);
-      klecks3.setFillAfter(true);
-      Animation klecks3_bewegung = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), R.anim.szene2_klecks3_bewegung);
-      klecks3_bewegung.setFillAfter(true);
-      this.owner.klecks3ConScroll.startAnimation(klecks3);
-      this.owner.layerklecks3.startAnimation(klecks3_bewegung);
-      klecks3.setAnimationListener(new Scene5Klecks3AnimListener(owner));
+      this.startBlotAnimations(klecks2Con, klecks2Layer, R.anim.szene2_klecks2_bewegungen, R.anim.szene2_klecks2_bewegung, new Scene5Klecks2AnimListener(owner));
+      this.startBlotAnimations(klecks3Con, klecks3Layer, R.anim.szene2_klecks3_bewegungen, R.anim.szene2_klecks3_bewegung, new Scene5Klecks3AnimListener(owner));
       this.owner.szene2_klecks1.bringToFront();
       this.owner.szene2_klecks2.bringToFront();
       this.owner.szene2_klecks3.bringToFront();
@@ -185,4 +148,32 @@
       Timer drueckTimer = new Timer();
       this.owner.szene2_mauer.setOnClickListener(new Scene5MauerClickListener(owner, drueckTimer));
    }
+
+   // Builds the three levels of one image. The container is placed in bg at (x, y) using
+   // offsetB/offsetH and hgW×hgH, the layer fills the container, and the returned ImageView sits
+   // in the layer at the bitmap's own size. The ImageView starts invisible.
+   private ImageView placeLayered(ContainerView container, RelativeLayout layer, int resId, float x, float y) {
+      PictureTools.placeImage(container, this.owner.myImages.getBitmap(resId), x, y, this.owner.offsetB, this.owner.offsetH, this.owner.hgW, this.owner.hgH, false, (RelativeLayout)this.owner.scene.findViewById(R.id.bg), this.owner.zoomFaktor);
+      PictureTools.placeImage(layer, this.owner.myImages.getBitmap(resId), 0.0F, 0.0F, 0, 0, this.owner.hgW, this.owner.hgH, false, container, this.owner.zoomFaktor);
+      // The bitmap is fetched again only to read its width and height for the image below.
+      Bitmap size = this.owner.myImages.getBitmap(resId);
+      ImageView image = new ImageView(this.owner.getActivity());
+      PictureTools.placeImage(image, this.owner.myImages.getBitmap(resId), 0.0F, 0.0F, 0, 0, size.getWidth(), size.getHeight(), true, layer, this.owner.zoomFaktor);
+      image.setVisibility(View.INVISIBLE);
+      return image;
+   }
+
+   // Starts both animations of one blot with fill-after. The container and its inner layer run
+   // separate animations at the same time, so their movements add up.
+   private void startBlotAnimations(ContainerView container, RelativeLayout layer, int containerAnimRes, int layerAnimRes, Animation.AnimationListener listener) {
+      Animation containerAnim = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), containerAnimRes);
+      containerAnim.setFillAfter(true);
+      Animation layerAnim = AnimationUtils.loadAnimation(this.owner.getActivity().getBaseContext(), layerAnimRes);
+      layerAnim.setFillAfter(true);
+      container.startAnimation(containerAnim);
+      layer.startAnimation(layerAnim);
+      // The listener is attached after startAnimation. The start callback comes with the first
+      // drawn frame, which is after handleMessage returns.
+      containerAnim.setAnimationListener(listener);
+   }
 }
